The Done handler on the photo crop screen does the pixel-to-proportion arithmetic inline: four separate divisions by the loaded bitmap's width and height, with an explanatory example comment wedged between them. The conversion belongs with the recorded bitmap size, so it reads as one step and can be checked on its own. The result sent to the view must stay exactly the same.

Today onDoneClicked returns early while bitmapDimens is null. Otherwise it fetches the cropped Rect from the view and computes four floats inline: cropProportionWidth and cropProportionHeight from the rect's width() and height(), and xOffset and yOffset from its left and top. Each is divided by bitmapDimens.width or bitmapDimens.height. The worked-example comment sits between the width and height lines, so it splits the arithmetic it describes. The method also reaches into BitmapDimens for both fields four times. The rule "a pixel rect over this bitmap becomes proportions of it" really belongs to the dimensions object.

I plan to give BitmapDimens one method that takes a pixel Rect and returns the proportional BridgeRect. onDoneClicked then shrinks to the null guard, one call, and the finishAndPassImage hand-off. The example comment moves into the method's doc comment, where it explains the whole conversion rather than interrupting it. I considered a private helper on the presenter that takes the Rect and the dimensions. But BitmapDimens already exists only to hold these two numbers, and putting the division next to them keeps the presenter free of field-by-field arithmetic. BitmapDimens is an inner class, so the method can use width and height directly. No new imports are needed: Rect and BridgeRect are already imported. The View interface and the presenter's package-private methods stay as they are, so EditPhotoActivity compiles unchanged and receives the same BridgeRect.

The results must match to the last bit. The new method performs the same four float divisions with the same operands and builds BridgeRect with the same argument order: x, y, width, height. Take the example from the comment: left 100, top 50, width 400 and height 300 on an 800x600 bitmap. Today this gives xOffset 0.125, yOffset 50/600 ≈ 0.0833, cropProportionWidth 0.5 and cropProportionHeight 0.5. After the change the method returns new BridgeRect(0.125, 0.0833…, 0.5, 0.5), which is identical. A full-bitmap crop of 0,0,800,600 gives 0, 0, 1, 1 both before and after.

The null guard stays in onDoneClicked, because the method can only be called on a non-null bitmapDimens. So the "Done does nothing until a load has reported its dimensions" behaviour and its comment remain true. A zero width or height would divide to infinity or NaN, just as it does today. I keep that as it is, because this is a refactor and onLoadBitmapDimens probably only reports real bitmap sizes. I also leave alone the fact that bitmapDimens survives a reload in onOriginalPhotoUploaded. That is a separate concern.

A unit test should build a BitmapDimens of 800x600 and check the example rect above field by field. It should also check a full-bitmap rect that maps to 0, 0, 1, 1. A presenter-level test should confirm that onDoneClicked with a null bitmapDimens never calls getCroppedRect or finishAndPassImage.

@@ -59,17 +59,9 @@
       return;
     }
 
-    Rect croppedRect = view.getCroppedRect();
-
     // The crop rect is passed on as proportions of the loaded bitmap's dimensions.
-    float cropProportionWidth = ((float) croppedRect.width() / (float) bitmapDimens.width);
-    // Example: a cropped rect with left 100, top 50, width 400 and height 300 on an 800x600 bitmap
-    // gives x 0.125, y about 0.083, width 0.5 and height 0.5.
-    float cropProportionHeight = ((float) croppedRect.height() / (float) bitmapDimens.height);
-    float xOffset = ((float) croppedRect.left / (float) bitmapDimens.width);
-    float yOffset = ((float) croppedRect.top / (float) bitmapDimens.height);
-
-    view.finishAndPassImage(mediaPosition, originalPhoto, new BridgeRect(xOffset, yOffset, cropProportionWidth, cropProportionHeight));
+    BridgeRect proportionalCrop = bitmapDimens.toProportions(view.getCroppedRect());
+    view.finishAndPassImage(mediaPosition, originalPhoto, proportionalCrop);
   }
 
   @Override
@@ -109,6 +101,19 @@
       this.width = width;
       this.height = height;
     }
+
+    /**
+     * Converts a pixel rectangle on this bitmap into proportions of its width and height. For
+     * example, a rect with left 100, top 50, width 400 and height 300 on an 800x600 bitmap gives
+     * x 0.125, y about 0.083, width 0.5 and height 0.5.
+     */
+    BridgeRect toProportions(Rect pixelRect) {
+      float xOffset = ((float) pixelRect.left / (float) width);
+      float yOffset = ((float) pixelRect.top / (float) height);
+      float proportionWidth = ((float) pixelRect.width() / (float) width);
+      float proportionHeight = ((float) pixelRect.height() / (float) height);
+      return new BridgeRect(xOffset, yOffset, proportionWidth, proportionHeight);
+    }
   }
 
   public interface View extends BasePhotoHelperPresenter.View {
